The cached temperature source list always expires after a fixed week. Callers that want the cache kept longer, refreshed sooner, or never expired have no way to say so. I'd like the expiry period to be choosable when the cache helper is created, with today's week kept as the default.

Right now isRecordDateOverValidaty compares the age of the stored record_date against the constant VALIDATY, which is 604800000 ms (seven days). Every SpUtil instance shares that value. getThermalPath wipes the preferences file and returns null once the record is older than that. The limit suits some callers but not all. A caller that rescans cheaply might want a shorter window. One on a device whose thermal nodes never change might want the cached paths kept indefinitely. Today the only option is to ignore the helper.

I'm keeping the existing SpUtil(Context) constructor untouched and adding a second one that also takes a validity period in milliseconds. It delegates to the first and then stores the period in an instance field that defaults to VALIDATY, so existing callers behave exactly as before. I prefer this over a setter because the period is a property of how the cache is used, decided once at construction, and it avoids a window where the instance runs with the wrong period. Making VALIDATY itself mutable would change behaviour for every instance at once, which I don't want.

For edge cases I let a period of zero or less mean "never expires". The comparison gets a validity > 0 guard, so a non-positive value can never mark the record as over. The other conditions in the check stay as they are. A missing record_date (0) is still never treated as expired, and a null context still leaves preferences null and returns false. The header comment names VALIDATY as the expiry, so it needs to mention that a different period may be given. A test should pin down several cases: the default constructor still expires after seven days, a custom period is honoured, and a non-positive one never clears.

Take a record saved eight days ago, an age of 691200000 ms. With new SpUtil(ctx) the age exceeds 604800000, so the check returns true and getThermalPath returns null, both now and after the change. With new SpUtil(ctx, 2592000000L) (thirty days) the check returns false and the cached list comes back. With new SpUtil(ctx, 0) it returns false regardless of age.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of Temperature sources in the "cpu_temp_sp" preferences file. saveThermalPath
  * clears the file, then writes a count, a timestamp and per-index path, type, unit and match keys.
- * getThermalPath reads those keys back by index, unless the timestamp is older than VALIDATY, in
- * which case it wipes the file instead. The temperature reading itself is not stored.
+ * getThermalPath reads those keys back by index, unless the timestamp is older than the validity
+ * period (VALIDATY unless the constructor was given another), in which case it wipes the file
+ * instead. The temperature reading itself is not stored.
  */
 package com.alterel.cpu.temp.utils;
 
@@ -38,6 +39,18 @@
     if (context != null)
       preferences = context.getSharedPreferences("cpu_temp_sp",
           Context.MODE_PRIVATE);
+  }
+
+  // validity period of this instance in ms; zero or less means the cache never expires
+  private long validity = VALIDATY;
+
+  /**
+   * Same as SpUtil(Context), but the cache expires after the given number of milliseconds
+   * instead of VALIDATY. A value of zero or less keeps the cache until it is overwritten.
+   */
+  public SpUtil(Context context, long validity) {
+    this(context);
+    this.validity = validity;
   }
 
   public void saveThermalPath(List<Temperature> listThermalPath) {//thermal -- temperature
@@ -112,7 +125,7 @@
       long last_record_date = preferences.getLong(RECORD_DATE, 0);
       long curr_date = System.currentTimeMillis();
       //  if the record date > the valid date , recover cache . 
-      if (last_record_date > 0 && (curr_date - last_record_date) > VALIDATY) {
+      if (validity > 0 && last_record_date > 0 && (curr_date - last_record_date) > validity) {
         need_clear = true;
       }
     }
